The profile screen handles failures badly. If the detail request returns any code other than 200, 444, 445 or 446, the loading spinner never goes away and nothing explains why. When the detail or label requests fail, or the label reply is not 200, the user sees nothing. A failed label save can show a bare "null". Tapping the label entry before the labels have loaded opens the picker with nothing to work from. Tapping the balance before it has loaded does nothing at all. Every one of these failures should produce a short, readable message, and the spinner should never stay up for good.

The fragment sends two requests when it starts, detail and labels, and shows a `LoadProgressDialog` until they answer. Its callbacks are where users should learn that something went wrong. Today most of those paths are silent. One of them leaves the screen locked behind a spinner that never closes.

The worst case is in `onDatailSuccess`. The method handles code 200, which dismisses the dialog, and codes 444, 445 and 446, which dismiss it and send the user to login. Any other code falls through both branches, so `dialog.dismiss()` is never called. The dialog was created with `false`, so the user probably cannot close it either. If the reply is 500, the spinner stays up and no reason is given. I add a final else branch that dismisses the dialog and reports the code. For a 500 reply the user then sees "获取资料失败（500）" and no longer waits forever. I don't call a message getter on `DatailBean`. This file never reads one, so the numeric code is the only thing I know is there.

`onDatailFailure` dismisses the dialog and writes to the log. That helps a developer and tells the user nothing. I keep the log line and add a toast. `onLableFailure` only dismisses the dialog. It now logs the error the same way and shows a toast. `onLableSuccess` ignores every code except 200. The existing comment says the lists then keep their previous values, and that stays true. What changes is that the user is told the labels did not load, with the code included, just as for the detail reply.

The save path has two separate problems. `onlabel_saveSuccess` shows `""+bean.getMsg()`, so a reply with no message produces the toast "null". `onlabel_saveFailure` shows `"" + e.getMessage()`, and many I/O exceptions have a null message, so the user sees "null" there too. For the success callback I keep the server's text whenever it has one, so nothing changes for a normal reply. When the text is missing or empty, I fall back to "标签已保存" for 200 and to "保存标签失败（code）" for anything else. To build the string I use `"" + bean.getMsg()` exactly as the file does now, guarded by a null check, so I make no assumption about the getter's return type beyond what the current line already depends on.

I want failure toasts that read the same everywhere, so I add two small private helpers. One builds the toast from a short summary and an optional detail, joined with the full-width colon the file already uses in "余额：". When the detail is empty it shows only the summary. The other turns a `Throwable` into readable detail text. A `SocketTimeoutException` becomes "网络连接超时". An `UnknownHostException` or `ConnectException` becomes a "cannot reach the server" message. Any other `IOException` becomes a general network error. Anything else uses its own message if it has one, and an empty string otherwise. The order of these checks matters. All three specific types are subclasses of `IOException`, so they have to be tested before it. All of them are in the standard library, so the change only needs imports from `java.io` and `java.net`.

Here is how two inputs change. First, a save that fails with a timeout whose message is "timeout". Today the toast shows "timeout". With the change it shows "保存标签失败：网络连接超时". Second, a save that fails with a plain `IOException` that has no message. Today that toast shows "null". With the change it shows "保存标签失败：网络异常，请稍后再试". A `RuntimeException` with the message "bad" gives "保存标签失败：bad", so unexpected errors still carry their own text.

I also considered showing `e.getMessage()` only when it is non-null and not classifying exceptions at all. That would remove the "null" toast, but the remaining text would be raw socket or host-resolution wording that a worker using this screen cannot act on. Mapping the common network failures to plain sentences is a small change that is worth it. Unknown exceptions keep their message, so no detail is lost.

The label picker needs a guard that comes from the screen's own flow. `w_label` is null until the first label reply succeeds, and the `onLableSuccess` comment says so. If that reply failed, or has not arrived yet, tapping the label entry passes null into `CallPhoneUtils.ShowLable`, which probably either crashes or shows a picker with nothing to compare against. In that case I show "标签尚未加载，请稍后再试", request the labels again, and show the dialog. `onLableSuccess` and `onLableFailure` both dismiss the dialog, so it cannot get stuck. Then I break out of the case without opening the picker. `label_list` starts as an empty list in `initView`, so only `w_label` needs checking.

The initView comment currently says the label lists are fetched once at start and again after each save. That becomes false, because a tap before the lists have loaded now triggers another fetch, so I extend the comment.

The balance toggle has the same kind of silence. While `money` is still empty, tapping the balance row does nothing, and the user cannot tell whether the tap registered. I add a toast in that branch saying the balance has not loaded yet. The existing comment, which says the balance cannot be revealed while `money` is empty, stays true, so I leave it alone.

Several things stay exactly as they are. The 200 path in every callback, the login redirect and its "请重新登陆" toast, the request maps, the label save payload and every server-provided message all keep their current behaviour. No setting or protocol changes. The class's public shape does not change either, so the activity that creates the fragment and the test that checks for it with `instanceof` are unaffected.

There are some edge cases. `lazyLoad` repeats the detail request, so a network failure on a revisit now shows a toast each time. I think that is right, because the screen is showing stale data. A detail reply with an unknown code during `lazyLoad` calls `dismiss` on a dialog that is probably already hidden, which is harmless, just as the existing branches already do. When a label save fails, the label reload that the picker sent alongside it still runs and dismisses the dialog, so the dialog state is consistent.

A test should check five things. A detail reply with code 500 dismisses the dialog and shows a toast containing 500. A label save failure caused by a `SocketTimeoutException` shows the timeout wording rather than the exception text. A save reply with a null message and code 200 shows the saved message and not "null". Tapping the label entry while `w_label` is null does not open the picker and sends a new label request. Finally, the classification order should be fixed by a test so that a `ConnectException` is never reported as the general network error.

@@ -36,6 +36,10 @@
 import com.mx.tordanix.view.activity.WalletActivity;
 import com.mx.tordanix.view.widget.LoadProgressDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,7 +156,8 @@
         });
         hashMap = new HashMap<>();
         // Both requests send an empty map. lazyLoad repeats only the detail request, so the label
-        // lists are fetched once here and again after each save.
+        // lists are fetched once here, again after each save, and again when the picker is tapped
+        // before they have loaded.
         mPresenter.Datail(hashMap);
         mPresenter.Lable(hashMap);
 
@@ -168,6 +173,9 @@
                     isTrue = false;
                 }else {
                     if("".equals(money)){
+                        // The detail reply has not stored a balance yet, so there is nothing to
+                        // reveal. Say so instead of ignoring the tap.
+                        Toast.makeText(getActivity(), "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     }else {
                         display.setImageResource(R.mipmap.display);
                         balance.setText("余额："+money);
@@ -217,6 +225,11 @@
             startActivity(new Intent(getActivity(),CodeLogin_Activity.class));
             getActivity().finishAffinity();
             Toast.makeText(getActivity(), "请重新登陆", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code would otherwise leave the spinner up with no explanation. Dismiss it
+            // and report the code so the user knows the profile did not load.
+            dialog.dismiss();
+            showError("获取资料失败（" + bean.getCode() + "）", null);
         }
 
     }
@@ -225,15 +238,19 @@
     public void onDatailFailure(Throwable e) {
         dialog.dismiss();
         Log.e("TAG", "onDatailFailure: " + e.getMessage());
+        showError("获取资料失败", describe(e));
     }
 
     @Override
     public void onLableSuccess(LableBean bean) {
         if (bean.getCode() == 200) {
             // The label picker in onClick reads these two lists. On any other code they keep their
-            // previous values; w_label stays null until the first successful reply.
+            // previous values and the user is told the labels did not load; w_label stays null
+            // until the first successful reply.
             label_list = bean.getData().getLabel_list();
             w_label = bean.getData().getW_label();
+        } else {
+            showError("获取标签失败（" + bean.getCode() + "）", null);
         }
         dialog.dismiss();
     }
@@ -241,6 +258,8 @@
     @Override
     public void onLableFailure(Throwable e) {
        dialog.dismiss();
+       Log.e("TAG", "onLableFailure: " + e.getMessage());
+       showError("获取标签失败", describe(e));
     }
 
     @Override
@@ -254,12 +273,19 @@
                 Lablelist.clear();
             }
         }
-        Toast.makeText(getActivity(), ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
+        String msg = bean.getMsg() == null ? "" : ""+bean.getMsg();
+        if (msg.length() == 0) {
+            // The server sent no text. Say plainly whether the save went through instead of
+            // showing "null".
+            msg = bean.getCode() == 200 ? "标签已保存" : "保存标签失败（" + bean.getCode() + "）";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onlabel_saveFailure(Throwable e) {
-        Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e("TAG", "onlabel_saveFailure: " + e.getMessage());
+        showError("保存标签失败", describe(e));
     }
 
     @Override
@@ -295,6 +321,16 @@
 
 
             case R.id.lable:
+                // w_label stays null until a label reply succeeds. Opening the picker then would give
+                // it no worker labels, so ask again and tell the user to retry instead.
+                if (w_label == null) {
+                    Toast.makeText(getActivity(), "标签尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    hashMap = new HashMap<>();
+                    mPresenter.Lable(hashMap);
+                    // onLableSuccess or onLableFailure dismisses this when the reload replies.
+                    dialog.show();
+                    break;
+                }
                 // The callback receives the picked labels and then saves their ids. It also
                 // reloads the label lists so the picker reflects the server state.
                 CallPhoneUtils.ShowLable(getActivity(), w_label, label_list, new CallPhoneUtils.finishmap() {
@@ -389,4 +425,37 @@
 
     }
 
+    /**
+     * Shows a failure toast. The detail, when there is one, follows the summary after a colon;
+     * an empty or null detail shows the summary alone.
+     */
+    private void showError(String summary, String detail) {
+        String text = summary;
+        if (detail != null && detail.length() > 0) {
+            text = summary + "：" + detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into text a user can act on. Common network failures get a plain
+     * sentence; anything else keeps its own message, or gives an empty string when it has none.
+     * The specific network types are checked before IOException because they extend it.
+     */
+    private String describe(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
 }
